The outbound proxy getter repeats the same read-and-filter step four times, once per proxy key, with only the key string differing. This makes adding or reordering a proxy slot error-prone. The key order, the filtering and the all-or-nothing fallback to an empty array must stay exactly as they are.

Today getOutboundProxies reads settings_key_outbound_proxy, then proxy1, proxy2 and proxy3. It writes the same two lines for each key: fetch the Setting, take its value, and add it to the list only when it is non-null and non-empty. The four copies differ only in the key literal. A slot added later, or a key typed slightly wrong in one copy, is easy to miss because nothing ties the four keys together as one ordered group.

I want to list the keys once, as a private static final array in their present order, and have the method loop over that array doing the read and filter once. I prefer a loop inside the existing try block to a per-key helper that catches its own exceptions. A helper like that would change behaviour: today any throwing read abandons the whole collection and the catch returns new String[0]. Keeping the loop inside the same try keeps that all-or-nothing rule without extra thought. A constant array also suits a fixed set of keys better than building a list on every call.

Edge cases stay as they are. The order of entries in the result follows the array order, which matches the current statement order. Null and empty values are still skipped by the same condition. The catch branch still returns an empty array, never null. With outbound_proxy "a", proxy1 "", proxy2 "b" and proxy3 "", the current code gives {"a", "b"}, and the loop gives the same. If the proxy2 read throws after "a" was collected, both versions drop "a" and return an empty array. Callers already expect {"proxy0", "proxy2"} when only the first and third slots hold values, and that result does not change.

A test should pin the order across all four slots, the skipping of empty values, and the empty-array result when one read throws partway through. No stored key name changes, so saved settings keep working. The method comment still describes the behaviour correctly, since it speaks of four keys in a fixed order.

@@ -34,6 +34,16 @@
     private static SettingManagerImpl _instance = null;
 
     /**
+     * Outbound proxy keys in the order getOutboundProxies() reads them and returns their values.
+     */
+    private static final String[] OUTBOUND_PROXY_KEYS = {
+            "settings_key_outbound_proxy",
+            "settings_key_outbound_proxy1",
+            "settings_key_outbound_proxy2",
+            "settings_key_outbound_proxy3"
+    };
+
+    /**
      * Created once in the constructor. getPreferenceStore() hands out this same object, so outside
      * callers and the getters here work on one store.
      */
@@ -191,14 +201,10 @@
         try {
             List<String> collection = new ArrayList();
 
-            String proxy = _prefs.getSetting("settings_key_outbound_proxy").getValue();
-            if (proxy != null && !"".equals(proxy)) collection.add(proxy);
-            proxy = _prefs.getSetting("settings_key_outbound_proxy1").getValue();
-            if (proxy != null && !"".equals(proxy)) collection.add(proxy);
-            proxy = _prefs.getSetting("settings_key_outbound_proxy2").getValue();
-            if (proxy != null && !"".equals(proxy)) collection.add(proxy);
-            proxy = _prefs.getSetting("settings_key_outbound_proxy3").getValue();
-            if (proxy != null && !"".equals(proxy)) collection.add(proxy);
+            for (String key : OUTBOUND_PROXY_KEYS) {
+                String proxy = _prefs.getSetting(key).getValue();
+                if (proxy != null && !"".equals(proxy)) collection.add(proxy);
+            }
 
             result = collection.toArray(new String[0]);
         } catch (Exception e) {
